The sliding menu can only play a device alone. There is no way to take a device out of the live view. Once a device is added through the add form, or restored from the saved list, it stays in the grid for good. A dead or unwanted camera keeps using a tile and a stream.

Users should be able to long-press a device's row in the menu to drop it from the grid. The remaining devices should keep playing in the grid, and the menu should show the updated list straight away. The last remaining device should not be removable this way.

Today the menu is a ListView backed by menuAdapter. Its rows are rebuilt in the OnOpenListener. That listener clears menuNodes, copies playFragment.getPlayLayout().getNodeList() into it and adds each node's name to the adapter. The only interaction is a plain click. The click selects menuNodes.get(position), calls startSinglePlay and closes the menu. The grid only ever grows: onActivityResult adds a node through addNode, and onStart replaces the grid with the saved list once. Nothing in the launcher shrinks the grid, so the feature belongs here, on the menu this class builds.

A long click is the natural gesture. The short click is already taken, and the menu rows are plain simple_list_item_1 rows with no room for a button. I attach an AdapterView.OnItemLongClickListener next to the existing click listener. The position it receives indexes menuNodes directly, because the adapter rows are added by a loop over menuNodes, in the same order.

To drop a node, I build a fresh ArrayList from menuNodes and remove the entry at that position with the int overload. I hand the result to playFragment.setNodeList with STREAM_TYPE, then call startMultiPlay. These are the same two calls onStart already makes for a restored list, so the fragment sees a known path rather than a new one. I don't look for a removal method on the fragment or its PlayLayout, because setNodeList plus startMultiPlay is what the file already uses to replace the grid. Copying into a new list also keeps menuNodes, the snapshot, from being mutated mid-handler.

After the grid changes, the open menu would be stale: its rows would still list the removed device, and a later click at the same position would pick the wrong node. So the row-building code moves out of onOpen into a private refreshMenu method. It takes the nodes to show, clears menuNodes and the adapter, and refills both. onOpen calls it with getNodeList(), and the long-click handler calls it with the remaining list. The parameter is a Collection<? extends PlayNode>. addAll and the for loop need nothing more, and that type accepts whatever collection getNodeList returns, which needs a java.util.Collection import. The comment saying getNodeList returns a copy moves along with that call, and the menuNodes field comment now says the snapshot is also retaken after a removal.

The last device is the main edge case. onStart deliberately only plays a non-null, non-empty list, which suggests an empty grid is not a state the fragment is meant to play. So when menuNodes holds fewer than two nodes, the handler returns false and does nothing. Returning false means the long press is not consumed, which matches doing nothing. With two or more nodes it returns true, so the press is consumed.

Take a grid of three devices, A, B and C, with the menu open on rows A, B, C. Today a long press on B has no handler, and B keeps playing. With the new handler, position 1 is removed, leaving A and C. The grid is set to A and C on stream type 1 and multi-play restarts. menuNodes becomes [A, C], and a following click on the second row plays C alone, as expected. With the grid holding only A, a long press on A leaves everything as it is, both now and after the change.

Two behaviours need stating plainly. First, if the user was watching one device alone and then removes another from the menu, startMultiPlay puts the view back into the grid. That seems right, since the grid is what just changed. Second, the new list is built from the snapshot, not from a fresh read of the layout. If the grid somehow changed while the menu stayed open, that change would be overwritten. In practice the grid changes through onStart, only on the first start, and through onActivityResult, which runs when returning to this activity, so this is probably not reachable in normal use.

Persistence probably needs nothing here. The onStart Javadoc says the saved list is what the last stop saved, and that saving is done outside this class, presumably from the fragment's current grid. A removed device should therefore stay removed after the next stop and start, but that still has to be checked against the fragment's save path. The saved NodeMemory format is not touched.

The header comment and the class Javadoc describe the menu as a click-to-play list, so both need a sentence about the long press. Callers only build the activity through Robolectric's setup(). Nothing about creation, onStart restoration or onActivityResult changes, so they get the same activity as before.

A test should open the menu over a grid of two or more restored nodes and perform a long click on a row. It should then assert that getNodeList no longer contains that node and that the adapter count dropped by one. A second case should assert that a long click on a lone node returns false and leaves the grid unchanged. A third should check that a click after a removal plays the node now shown at that row.

@@ -1,7 +1,9 @@
 /*
  * Builds the launcher by hand: a SlidingMenu whose content frame hosts a PlayFragment and whose
  * menu is a ListView of device names. The menu rows are rebuilt from the fragment's PlayLayout
- * each time the menu opens, and a click plays that node alone. On the first start the node list
+ * each time the menu opens, and a click plays that node alone. A long press removes that node from
+ * the grid, unless it is the only one, and the grid plays again without it. On the first start the
+ * node list
  * saved at AcLogin.nodeMemoryPath is played in the grid; a node returned by AcAddToPlay is added
  * and playback restarts.
  */
@@ -27,10 +29,12 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
- * the launcher: the live view inside the sliding menu, which lists the live view's devices.
+ * the launcher: the live view inside the sliding menu, which lists the live view's devices and
+ * lets a long press take one of them out of the live view.
  */
 public class AcMain extends FragmentActivity {
     /**
@@ -41,8 +45,9 @@
     private PlayFragment playFragment;
     private SlidingMenu slidingMenu;
     /**
-     * A snapshot of the grid's nodes taken when the menu opens; its positions match menuAdapter's
-     * rows, so onItemClick can index it directly.
+     * A snapshot of the grid's nodes taken when the menu opens and again after a long press removes
+     * a node; its positions match menuAdapter's rows, so onItemClick and onItemLongClick can index
+     * it directly.
      */
     private final List<PlayNode> menuNodes = new ArrayList<>();
     private ArrayAdapter<String> menuAdapter;
@@ -73,18 +78,29 @@
                 slidingMenu.showContent();
             }
         });
+        menu.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // The last node stays: an empty grid is never played, as onStart shows.
+                if (menuNodes.size() < 2) {
+                    return false;
+                }
+                ArrayList<PlayNode> remaining = new ArrayList<>(menuNodes);
+                remaining.remove(position);
+                playFragment.setNodeList(remaining, STREAM_TYPE);
+                playFragment.startMultiPlay();
+                // The open menu is rebuilt so its rows and menuNodes match the new grid.
+                refreshMenu(remaining);
+                return true;
+            }
+        });
         slidingMenu.setMenu(menu);
         slidingMenu.setOnOpenListener(new SlidingMenu.OnOpenListener() {
             @Override
             public void onOpen() {
-                menuNodes.clear();
                 // getNodeList returns a copy, so this snapshot stays as it was even if the grid
                 // changes while the menu is open.
-                menuNodes.addAll(playFragment.getPlayLayout().getNodeList());
-                menuAdapter.clear();
-                for (PlayNode node : menuNodes) {
-                    menuAdapter.add(node.getName());
-                }
+                refreshMenu(playFragment.getPlayLayout().getNodeList());
             }
         });
         setContentView(slidingMenu);
@@ -128,4 +144,16 @@
             }
         }
     }
+
+    /**
+     * replaces the menu's snapshot and rows with the given nodes, keeping their positions aligned.
+     */
+    private void refreshMenu(Collection<? extends PlayNode> nodes) {
+        menuNodes.clear();
+        menuNodes.addAll(nodes);
+        menuAdapter.clear();
+        for (PlayNode node : menuNodes) {
+            menuAdapter.add(node.getName());
+        }
+    }
 }
